When the securities settlement mode of a product comes out as "-1", the process cannot tell why. The same value appears when the task has no product, when the clearing parameter is missing or empty, and when the lookup fails with an exception. A configuration gap and a technical failure need different handling. Alongside custom_securities_settlement_mode, please publish custom_securities_settlement_mode_status with one of configured, missing, no_product or failed. The mode itself must keep its present value in every case, including the "-1" default, and the single-value form must return what it returns today.

The one-argument caculate starts with result at "-1" and only replaces it when portParam is non-null and its data is not empty. Three quite different situations therefore end in the same string: varParam.product is null and the method returns early, the parameter is absent or empty and the if is skipped, or something throws and the catch block logs the message and falls through to the final return. The two-argument form then puts that single string into params, so whatever reads the process variables has nothing but "-1" to go on.

That matters because the right reaction differs. A missing clearing parameter is something for whoever maintains product configuration, while an exception suggests a retry or a technical check, and a null product may be perfectly normal for the task. The reason is known at the moment each branch is taken and is then thrown away. The log line helps only for the exception branch, and a process condition cannot read a log.

The obvious shortcut is to return different default values, say "-2" for a failure. I reject that: existing process conditions probably compare against "-1", and the header comment documents it as the result for all three situations. A separate variable leaves that contract alone. I name it custom_securities_settlement_mode_status so that it sits visibly next to the value it explains, and I use short words instead of numbers, since a number beside a mode code would invite confusion between the two.

The lookup has to give back two things, the mode and its status. Keeping the status in an instance field would be wrong, because ParamSetHelper puts one instance of this class into CACULATE_MAP, and that instance is probably used by several tasks, so one task could read the status of another. I move the lookup into a private method that returns a small immutable pair instead. The one-argument caculate hands out just the mode, and the two-argument form performs one lookup and publishes both parts. Calling the lookup once also means the two variables always describe the same attempt; two separate calls could disagree if one failed and the other succeeded.

Two examples show the effect. For a product whose parameter data is "2", the two-argument form today puts "2" under custom_securities_settlement_mode; afterwards it puts the same "2" there and "configured" under the status name. If the service throws, today the map receives "-1" and nothing else; afterwards it receives "-1" and "failed", with the same message logged. An empty parameter gives "-1" with "missing", and a null product gives "-1" with "no_product".

One edge case gains from this as well: if the parameter's data is itself "-1", the status is "configured", which sets a deliberately stored value apart from the default. The status says only that a non-empty value was found, not that it is a valid mode; the data is still taken as is, and I have no list of valid codes to check it against. A null varParam still throws on the product check, which sits before the try block, exactly as now. The visible addition for callers is one more entry in params from the two-argument form. Code that looks entries up by name is unaffected, but it still has to be checked whether anything passes the whole map on to a place that rejects unknown names.

The header comment has to mention the second variable and its four values, since it describes what the two-argument form publishes. A test should pin down all four outcomes with a stubbed parameter service: the mode and status pair for non-empty data, for a null or empty parameter, for a null product and for a throwing service. It should also assert that the one-argument form returns the same string as the mode entry, and that the two-argument form queries the service only once.

@@ -2,7 +2,9 @@
  * Looks up the product's securities settlement mode, which is the clearing parameter CO_ZQJSMS of
  * type PARAMTYPE_CLEAR as of the task date, and returns its raw data string. A null product, a
  * missing or empty parameter, or any exception leaves the result at "-1". The two-argument form
- * publishes the value under custom_securities_settlement_mode.
+ * publishes the value under custom_securities_settlement_mode, and how it came about under
+ * custom_securities_settlement_mode_status: configured, missing (parameter absent or empty),
+ * no_product or failed (exception during the lookup).
  */
 package com.brabelor.fast.task.automatic.util.calculate;
 
@@ -24,14 +26,24 @@
  * 证券结算模式：取自产品清算参数 CO_ZQJSMS，未取到时为 -1
  */
 public class CUS_SECURITIES_SETTLEMENT_MODE implements IProcessVarCaculate {
+    private static final String DEFAULT_MODE = "-1";
+
+    private static final String STATUS_CONFIGURED = "configured";
+    private static final String STATUS_MISSING = "missing";
+    private static final String STATUS_NO_PRODUCT = "no_product";
+    private static final String STATUS_FAILED = "failed";
+
     private Logger logger = LogManager.getLogger(CUS_SECURITIES_SETTLEMENT_MODE.class);
 
     @Override
     public String caculate(VarParam varParam) {
-        String result = "-1";
+        return queryMode(varParam).mode;
+    }
+
+    private ModeResult queryMode(VarParam varParam) {
         // 产品实体为null时，不计算
         if(varParam.product == null) {
-            return result;
+            return new ModeResult(DEFAULT_MODE, STATUS_NO_PRODUCT);
         }
         try {
             IAutomaticPortParamService automaticPortParamService = YssServiceFactory.getInstance().createService(IAutomaticPortParamService.class);
@@ -48,17 +60,34 @@
             // The data is taken as is, with no JSON parsing, unlike the product-attribute
             // variable.
             if (portParam != null && !StringUtil.IsNullOrEmpty(portParam.getData())) {
-                result = portParam.getData();
+                return new ModeResult(portParam.getData(), STATUS_CONFIGURED);
             }
+            return new ModeResult(DEFAULT_MODE, STATUS_MISSING);
         } catch (Exception e) {
-            // The error is written with logger.log, and result keeps its "-1" default.
+            // The error is written with logger.log, and the mode keeps its "-1" default.
             logger.log("加载产品证券结算模式失败:" + e.getMessage());
+            return new ModeResult(DEFAULT_MODE, STATUS_FAILED);
         }
-        return result;
     }
 
     @Override
     public void caculate(VarParam varParam, Map<String, List<String>> params) {
-        params.put("custom_securities_settlement_mode", Arrays.asList(caculate(varParam)));
+        // One lookup feeds both variables, so they always describe the same attempt.
+        ModeResult result = queryMode(varParam);
+        params.put("custom_securities_settlement_mode", Arrays.asList(result.mode));
+        params.put("custom_securities_settlement_mode_status", Arrays.asList(result.status));
+    }
+
+    /**
+     * 证券结算模式及其取值状态
+     */
+    private static class ModeResult {
+        private final String mode;
+        private final String status;
+
+        private ModeResult(String mode, String status) {
+            this.mode = mode;
+            this.status = status;
+        }
     }
 }
